On the add/edit schedule screen, the recurring row is hard to read or says nothing at all. With no repeat days it goes blank, so nobody can tell whether the picked time falls later today or only tomorrow. With many days it spells out every one in a long comma list.

With no days, the row should show the day of the next run, today or tomorrow, in the phone's language, and keep up as the time is changed or the screen is reopened. Three or more days in a row should read as a range. The every-day label stays.

The recurring row is filled in one place only, `checkRecurring`, which receives a list of days and writes `tvRecurringDesc`. It knows two cases. Exactly seven days give the every-day label from the string resources, and anything else is sorted by position in `DAYS` and joined with a comma and a space.

The empty list falls into that second case. Its size is 0, which is not 7, so sorting and joining produce an empty string, and that overwrites whatever the row showed before. A user who has not chosen repeat days therefore sees a blank description, although this is probably the ordinary state of a new schedule.

The blank hides something the user needs. A schedule without repeat days most likely fires once, at the next moment the clock reaches the picked time. That moment is either later today or tomorrow, and the answer depends on the time picker and on the current time. Alarm clock apps usually show exactly this, so I want the row to give that day. That an empty list means a single run in the timer service is my inference, and it should be checked before release.

Take an example where the phone says 09:00, the day list is empty and the picker stands at 07:30. The present lines write an empty string. Under the new lines, `describeNextRun` builds 07:30 of the current date, sees that it is not after 09:00 and adds one day, so the row reads as tomorrow. If the user turns the picker to 10:15, the candidate is after 09:00 and the row reads as today.

The boundary needs a decision. If it is 09:00:20 and the picker says 09:00, the candidate has its seconds and milliseconds set to zero, so it lies 20 seconds in the past and moves to tomorrow. I think that is the right side to err on, because the minute has already begun and the save still has to happen. At exactly 09:00:00.000 the two are equal, `after` returns false, and the answer is again tomorrow.

For the wording I could write English literals, but the every-day label beside them is a translated resource, and mixing the two would look careless. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already returns the platform's own word for today or tomorrow in the phone's language. It compares calendar days at that resolution, so a run at 00:10 seen from 23:50 counts as tomorrow although it is only twenty minutes away.

I use `Calendar` for the arithmetic rather than adding 24 hours in milliseconds. On a night when daylight saving starts or ends, a day is not 24 hours long, and adding one to `DAY_OF_MONTH` keeps the picked hour and minute on the next date wherever that time exists. The calculation relies on the phone's clock and time zone. A device configured for another zone could run on a different day from the one shown, and that is a limit I accept for a hint in the row.

The text now depends on three things that change independently: the days, the picked time and the current time. Today only the arrival of days rewrites the row. I therefore keep the last delivered days in `recurringDays` and move the writing into `showRecurringDescription`, which `checkRecurring`, the picker's change listener and `onResume` all call. The function reads the hour and minute from the picker itself, so all three callers get the same answer and none has to pass values along.

`recurringDays` starts as null, and that is different from an empty list. Null means that no days have been delivered yet, and in that case the function returns without touching the row. Treating null as empty would announce a single run for an edited schedule whose repeat days are still on their way, and the text would then jump. Once a list arrives, even an empty one, the row is always written.

The `onResume` call covers the clock moving on while the user is elsewhere. Someone who picks 10:15 at 10:10, leaves the app and returns at 10:20 should no longer read today. It also covers a picker whose saved state is restored without its change listener being called. I do not add a minute ticker for a screen that simply stays open, because the next picker change or resume corrects the text and a timer would be a lot of machinery for one word. I know that an existing test opens the recurring screen and waits until this fragment is back, so that return will also pass through `onResume`, and the new call has to be harmless there.

The other awkward case is a long list. Assuming `DAYS` holds Mon to Sun in that order, the input Wed, Mon, Fri, Tue gives "Mon, Tue, Wed, Fri" under the present lines. Under the new lines, `describeDays` sorts the same way, gathers days that directly follow each other in `DAYS`, and gives "Mon - Wed, Fri". Monday to Friday shrinks from five names to "Mon - Fri". A pair stays as "Mon, Tue", because "Mon - Tue" saves almost nothing and is slower to read.

Unknown names need care here. A day that is missing from `DAYS` has index -1 and sorts first, and the first entry of `DAYS` has index 0, so a naive check for the next index would chain the two into one range. I require the previous index to be at least 0, which leaves an unknown name standing alone, as it does in the present text. A repeated name has the same index as its neighbour, not the next one, so it is still listed separately.

I leave ranges that wrap around the end of `DAYS` alone. With the same assumed order, Sat, Sun and Mon are shown as "Mon, Sat, Sun", which is what the present lines give. Joining them would make the range start depend on which day is missing, and the row would no longer begin with the earliest day of the week. The seven-day check stays as an exact size comparison with the same resource, so a full week never becomes a first-to-last range.

A test should pin the empty list on both sides of the current time, with the picker one hour ahead and one hour behind, kept away from midnight so that the hour does not wrap. It should then move the picker across the current time and expect the row to change without a new delivery of days. For the list, I would assert two adjacent days, three adjacent days, a run plus a separate day, all seven days, and an unknown name next to the first entry of `DAYS`. The save button needs no new test for this, because the new functions only read the picker and write the description.

@@ -2,9 +2,10 @@
  * Screen for adding or editing a timed schedule. It fills a 24-hour time picker and an ON/OFF
  * status from an optional "edit_schedule" argument, and stores status choices as a STATUS
  * condition in a view model shared with the host activity. It then sends the picked time to that
- * view model to add or update a timer. Recurring days are edited on another destination and shown
- * here when the shared newTimerTask emits. A true add result or a back press clears the shared
- * view model and pops this screen.
+ * view model to add or update a timer. Recurring days are edited on another destination and
+ * described here when the shared newTimerTask emits. Without recurring days, the description names
+ * the day of the next run and follows the time picker. A true add result or a back press clears the
+ * shared view model and pops this screen.
  */
 package com.cyrezo.tuya.presentation.schedule.add
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 import com.cyrezo.tuya.presentation.schedule.condition.ConditionType
 import com.cyrezo.tuya.presentation.schedule.list.TuyaScheduleListItem
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.Calendar
 
 class TuyaAddScheduleFragment : Fragment() {
 
@@ -58,6 +61,12 @@
 
     /** True once the status has been set up for this fragment, so a recreated view keeps it. */
     private var statusInitialized = false
+
+    /**
+     * The recurring days last delivered by newTimerTask, or null before the first delivery. Kept so
+     * the description can be rebuilt when the picked time or the current time changes.
+     */
+    private var recurringDays: List<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -67,6 +76,13 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setupLiveDataObservation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clock moves on while the screen is in the background, so a next run that was today
+        // may be tomorrow by now.
+        showRecurringDescription()
     }
 
     override fun onAttach(context: Context) {
@@ -141,6 +157,8 @@
         // Set after both branches so any later initViews call takes the restoring paths.
         statusInitialized = true
         binding.timePicker.setIs24HourView(true)
+        // Without recurring days the description depends on the picked time.
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> showRecurringDescription() }
 
         binding.cardRecurring.setOnClickListener {
             findNavController().navigate(
@@ -184,14 +202,60 @@
     }
 
     private fun checkRecurring(days: List<String>) {
-        with(binding.tvRecurringDesc) {
-            // All seven days show the every-day label. Otherwise days are sorted by their position
-            // in DAYS and joined with ", "; a day not found in DAYS has index -1 and sorts first.
-            if (days.size == 7) {
-                text = getString(R.string.tuya_schedule_label_every_day)
-            } else {
-                text = days.sortedBy { DAYS.indexOf(it) }.joinToString()
-            }
+        recurringDays = days
+        showRecurringDescription()
+    }
+
+    private fun showRecurringDescription() {
+        // Nothing delivered yet, so the row keeps its current text.
+        val days = recurringDays ?: return
+        binding.tvRecurringDesc.text = when {
+            days.isEmpty() -> describeNextRun()
+            days.size == 7 -> getString(R.string.tuya_schedule_label_every_day)
+            else -> describeDays(days)
+        }
+    }
+
+    /**
+     * Names the day on which the phone's clock next reaches the picked time, as the platform's
+     * localized word for today or tomorrow. A minute that has already begun counts as passed.
+     */
+    private fun describeNextRun(): CharSequence {
+        val now = Calendar.getInstance()
+        val nextRun = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, binding.timePicker.hour)
+            set(Calendar.MINUTE, binding.timePicker.minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            if (!after(now)) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            nextRun.timeInMillis,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    /**
+     * Lists the days in the order of DAYS, joined with ", ". Three or more days that directly
+     * follow each other in DAYS are shortened to "first - last". Runs do not wrap around the end of
+     * DAYS.
+     */
+    private fun describeDays(days: List<String>): String {
+        val groups = mutableListOf<MutableList<String>>()
+        days.sortedBy { DAYS.indexOf(it) }.forEach { day ->
+            // A day not found in DAYS has index -1. It sorts first and never starts a run.
+            val previousIndex = groups.lastOrNull()?.let { DAYS.indexOf(it.last()) } ?: -1
+            if (previousIndex >= 0 && DAYS.indexOf(day) == previousIndex + 1) {
+                groups.last().add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+        return groups.joinToString { group ->
+            if (group.size >= 3) "${group.first()} - ${group.last()}" else group.joinToString()
         }
     }
 
